When deleting a user image fails, the message page's return link always goes back to the general user list. The user then has to find the user again. When the request names the user, the link should go back to that user's image list, as it already does after a successful delete.

After a successful delete, `perform` sets `returnPage` to "../arus/arusa01?userid=" plus the `userid` request parameter, so the operator lands back on that user's images. Both failure paths behave differently. The `SQLException` branch ("删除信息数据错") and the generic `Exception` branch ("删除信息系统错") each hard-code "../arus/arus001". The context is lost even though the same `userid` parameter is still on the request. This matters most when the operator clicks delete on a record that has just been removed elsewhere, or on one outside their corporation. That is probably the common way to hit the `SQLException` path.

The `userid` local is declared inside the `try`, so the catch blocks cannot see it. I could hoist that declaration above the `try`, but then three places move for a small gain. Instead, I add one small private helper that reads the `userid` parameter directly from the request and builds the return page. Both catch blocks call it, so the two error paths cannot drift apart. The helper uses the same "null or empty" test the method already applies to `userimageid`. It also builds the same URL shape as the success path and does not encode the value, to stay consistent with it.

Example: with userid=15, a failed delete today gives returnPage "../arus/arus001". With the change it gives "../arus/arusa01?userid=15", the same page the success branch returns to. With no `userid` parameter, or an empty one, the helper falls back to "../arus/arus001", so requests that worked before still reach the same page. The messages, the log texts and `nextPage` stay as they are.

A test should send a delete that throws, for instance one with an unknown `userimageid`, with and without `userid`. It should check that `returnPage` is the user-specific page in the first case and "../arus/arus001" in the second. It should cover both the data-error and the system-error branches.

@@ -89,7 +89,7 @@
 				catch (SQLException e) {
 	                System.out.println(e);
 	                request.setAttribute("messageID", "删除信息数据错");
-	                request.setAttribute("returnPage", "../arus/arus001");					
+	                request.setAttribute("returnPage", getErrorReturnPage(request));					
 	                nextPage = "/arus/arusmessage.jsp";  
 					// write into log
 					this.writeLog("ARUS", (short) 1, myMember.getStaffid(),"删除信息数据错");								
@@ -97,7 +97,7 @@
 	            catch (Exception e) {
 	                System.out.println(e);
 	                request.setAttribute("messageID", "删除信息系统错");
-	                request.setAttribute("returnPage", "../arus/arus001");					
+	                request.setAttribute("returnPage", getErrorReturnPage(request));					
 	                nextPage = "/arus/arusmessage.jsp";                                   
 		    		// write into log
 					this.writeLog("ARUS", (short) 1, myMember.getStaffid(),"删除信息系统错");				    		
@@ -110,4 +110,21 @@
 		return nextPage;
 	}
 
+	/**
+	 * Builds the page to return to after a failed deletion. Goes back to the
+	 * image list of the user when the user id is known, otherwise to the
+	 * user list.
+	 * 
+	 * @param request
+	 *            the current HttpServletRequest
+	 * @return the return page
+	 */
+	private String getErrorReturnPage(HttpServletRequest request) {
+		String userid = request.getParameter("userid");
+		if ((userid != null) && (!userid.equals(""))) {
+			return "../arus/arusa01?userid=" + userid;
+		}
+		return "../arus/arus001";
+	}
+
 }
